Screens that show or send a date build it by hand from the year, month and day helpers, adding the separator themselves and reading each field out of a Calendar one by one. This is repetitive and makes it easy to pair the wrong fields. The utility class should offer one call that gives a whole zero-padded date from Calendar-style fields, from a Calendar, or for today, with a chosen separator.

Today the class only pads the single parts. getYear gives four digits, getMonth takes Calendar's 0-based month and adds one, and getDay gives two digits. Every caller that wants a complete date joins these parts itself. One screen appends getMonth(calendar.get(Calendar.MONTH)) and getDay(calendar.get(Calendar.DATE)) for a compact date. Another builds "yyyy-MM-dd" with string concatenation and "-" between getYear, getMonth and getDay. One of those concatenations pairs a From year with a To month and day. Whether that is intended still has to be checked, but it shows how easily three loose arguments get mixed up when the date is assembled piece by piece.

I want one place that knows the layout. getDate(nYear, nMonth, nDay, sSep) takes the same Calendar-style 0-based month as getMonth and joins the padded parts with sSep. getDate(Calendar, sSep) reads YEAR, MONTH and DATE from the Calendar, and getToday(sSep) does the same for Calendar.getInstance(). I build them on top of getYear, getMonth and getDay rather than on SimpleDateFormat. That way the padding and the month shift stay defined in exactly one spot and match what callers get today. A format pattern would also bring locale questions, like those the current helpers' String.format calls already have. With a "-" separator the result matches what DateFormat makes of a "yyyyMMdd" string. With an empty separator it gives the compact form that DateFormat accepts. So the new calls round-trip with the existing one.

Edge cases: a null sSep is treated as empty, so a caller wanting the compact form can pass either null or "". Years above 9999 come out with more than four digits, because the year is padded with %04d, not cut. That is the same as getYear today. A null Calendar throws, just as calendar.get would in the callers now. The Calendar overload needs java.util.Calendar, so the class gains that import. Nothing existing changes: getYear, getMonth, getDay and DateFormat keep their signatures and results, so every current caller compiles and behaves as before. Moving callers over can happen screen by screen later.

For examples: getDate(2024, 0, 5, "-") gives "2024-01-05". Today a caller gets the same text from getYear(2024) + "-" + getMonth(0) + "-" + getDay(5). getDate(99, 11, 31, null) gives "00991231", because the year pads to "0099", month 11 becomes "12" and the day stays "31". For a Calendar set to 9 March 2023, getDate(calendar, ".") gives "2023.03.09".

A test should pin down four things. The month is taken as 0-based, so 0 gives "01" and 11 gives "12". Null and empty separators give the same compact string. The Calendar overload matches the int overload for the same fields. And DateFormat of getDate(y, m, d, "") equals getDate(y, m, d, "-") for four-digit years.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /** Small helpers shared by the screens. */
 public class Util
@@ -29,6 +30,29 @@
 	public static String getMonth(int nMonth) { return String.format("%02d", nMonth + 1); }
 
 	public static String getDay(int nDay) { return String.format("%02d", nDay); }
+
+	/**
+	 * A whole date from Calendar-style fields: the month is 0-based as for getMonth, the parts are
+	 * zero-padded and joined by sSep, so (2024, 0, 5, "-") gives "2024-01-05" and a null or empty
+	 * sSep gives "20240105".
+	 */
+	public static String getDate(int nYear, int nMonth, int nDay, String sSep)
+	{
+		if(sSep == null) sSep = "";
+		return getYear(nYear) + sSep + getMonth(nMonth) + sSep + getDay(nDay);
+	}
+
+	/** The date held by a Calendar, read from its YEAR, MONTH and DATE fields, laid out as getDate above. */
+	public static String getDate(Calendar calendar, String sSep)
+	{
+		return getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), sSep);
+	}
+
+	/** Today's date on the device, laid out as getDate above. */
+	public static String getToday(String sSep)
+	{
+		return getDate(Calendar.getInstance(), sSep);
+	}
 
 	public static int ParseInt(String s, int nDefault)
 	{
